Once the guess-like feed has run out, every further pull-up on the recommend list still sends a new page request and gets back another empty page, each time with a higher page number. After the end has been reached, load-more should stop going to the network until the list is refreshed. The footer must still be told that there is no more data, and the fragment should be able to ask whether more guess-like rows can still come.

Today loadGuessLikeList resets pageNumber to 1 only when isRefresh is true. Otherwise it always builds a request with "pn" set to the current pageNumber. On an OK response it increments pageNumber before looking at the result. When the result is empty and pageNumber is then above 2, it calls noMoreDataEvent, and loadDoneEvent follows on every path. Nothing remembers that the end was reached, so the next load-more asks for the page after the empty one. That page is empty too, pageNumber keeps climbing, and noMoreDataEvent fires again. Each extra pull-up costs a round trip that cannot bring rows.

I want a private hasMoreGuessLike flag next to pageNumber, starting true. It becomes false exactly where noMoreDataEvent is called for an empty later page. A refresh call sets it back to true along with pageNumber = 1. buildHomeItems always calls loadGuessLikeList(true) for fresh data, so a pull-down or any fresh module load reopens the feed. A load-more call that finds the flag false returns early. Before it does, it calls noMoreDataEvent and loadDoneEvent, the same pair a real empty page produces, so the footer ends up in the same state as now. I also expose a public hasMoreGuessLike() so the fragment can check it before it starts a load-more. No existing caller has to use it.

Another option is to drop the noMoreDataEvent check and judge the end by a page shorter than pageSize. That would change when the footer stops and would rest on how the server fills pages, which this code does not assume today. A single flag tied to the existing condition keeps the current meaning of "no more data" and only removes the wasted requests.

Edge cases: an empty first page leaves pageNumber at 2, so the existing pageNumber>2 test does not fire and the flag stays true. A later load-more still requests pn=2 as it does today. Failed responses and onError do not touch the flag, so a network hiccup never locks the feed. The early return does not change pageNumber. The comment saying loadDoneEvent is sent on every path stays true, because the new path calls it too. One possible gap remains: a load-more that is still in flight when a refresh starts could probably clear the flag for the new list, but this existing overlap also affects pageNumber and is outside this change. A test should pin down three things. After an empty page 3, the next load-more makes no request, leaves pageNumber unchanged and still calls both events. A refresh request goes out again afterwards. An empty first page does not set the flag.

Example: pages 1 and 2 return rows and page 3 is empty, so pageNumber reaches 4 and noMoreDataEvent fires. Today the next load-more sends pn=4, gets an empty page, pageNumber becomes 5 and both events fire again. With the flag, the next load-more sends nothing, pageNumber stays 4, and noMoreDataEvent and loadDoneEvent fire at once. A refresh then requests pn=1 with the flag back to true.

@@ -57,6 +57,12 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+
+    /**
+     * False once a guess-like page after the first comes back empty. Load-more calls then stop
+     * asking the network until a refresh load resets it to true.
+     */
+    private boolean hasMoreGuessLike = true;
 
     //条目数量
     public int itemCount = 0;
@@ -276,10 +282,26 @@
 
 
 
+    /**
+     * Tells whether a load-more can still bring new guess-like rows.
+     */
+    public boolean hasMoreGuessLike() {
+        return hasMoreGuessLike;
+    }
+
     public void loadGuessLikeList(boolean isRefresh) {
-        // A refresh starts from page 1, while load-more keeps the page left by the previous
-        // response.
-        if(isRefresh) pageNumber = 1;
+        // A refresh starts from page 1 and allows further pages again, while load-more keeps the
+        // page left by the previous response.
+        if (isRefresh) {
+            pageNumber = 1;
+            hasMoreGuessLike = true;
+        } else if (!hasMoreGuessLike) {
+            // The last page was already reached, so the footer is stopped as before without
+            // another request for a page known to be empty.
+            noMoreDataEvent.call();
+            loadDoneEvent.call();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pn", pageNumber);
         model.requestHomRecommendeMultipleGussLikeList(params)
@@ -311,6 +333,7 @@
                                 // and page 3 is empty, pageNumber reaches 4 and noMoreDataEvent is
                                 // called.
                                 if (pageNumber>2){//无更多数据
+                                    hasMoreGuessLike = false;
                                     noMoreDataEvent.call();
                                 }
                             }
